The stationary-objects view model repeats the same plumbing in every public method. Each one fetches the application context and submits a lambda to the app's executor. Three places build a main-looper Handler just to call setValue on a LiveData. Two places spell out the same POST to the stationary-objects endpoint. The copies make each method harder to read, and a future fix to the threading or the request would have to be applied in several places. This should be tidied so that loading, saving, deleting and image downloads share that plumbing. Their behaviour, posted values and ordering must stay exactly as they are.

Today loadStatObjects, saveStatObject, deleteStatObject and loadImageFromServer all open the same way. They call getApplication() into a local Context and then call App_Application.getInstance().getExecutorService().execute with a lambda that captures it. Only loadStatObjects explains why the application context is used, in a comment saying the background task holds no activity. The other three repeat the pattern silently.

The hand-off back to the UI is copied as well. loadStatObjects ends with new Handler(Looper.getMainLooper()).post(() -> statObjectsLiveData.setValue(...)), preceded by a two-line comment explaining why. postAction does the same for actionResult, and loadImageFromServer does it for imageFileFromServer. Each of the latter two first copies a variable into an effectively final local (result = code, result = loaded), only because the lambda cannot capture the original. Those copies exist for the lambda and nothing else. The POST itself, HttpTools.get_https_post_response(context, WebApi.getStatObjectsPhpPath(context), params), appears in both loadStatObjects and postAction.

I want three small private helpers. runInBackground takes a task that receives the application context and submits it to the executor. postToMain takes a MutableLiveData and a value and posts setValue to the main looper. requestStat sends params to the stationary-objects endpoint and returns the raw reply. The public methods then become runInBackground(context -> { ... }) with the same bodies. The explanation about the application context moves onto runInBackground, so it covers all four callers instead of one. The comment about setValue needing the main thread moves onto postToMain.

For the task type I declare a tiny private interface taking a Context rather than using java.util.function.Consumer. The minimum Android API level of the app still has to be checked, and Consumer is only guaranteed from API 24. A private single-method interface compiles everywhere and keeps the lambda syntax at the call sites.

I deliberately avoid switching to LiveData.postValue, even though it would remove the Handler entirely. postValue coalesces values: if two posts arrive before the main thread runs, observers see only the last one. imageFileFromServer is posted once per download, each tagged with an object id. The main activity probably fires several downloads in a row for markers that have no cached PNG. Coalescing could therefore drop images, and the test that collects files into a map by statId would lose entries. Handler.post keeps every value and keeps them in FIFO order, so postToMain keeps exactly today's mechanism and builds a fresh Handler per call, as each site does now.

One small difference in timing is inside the helper. Today the StatObjectsData, the ImageFile and the boxed Integer are constructed inside the runnable on the main thread. With postToMain they are constructed on the executor and passed in. This is harmless. StatObjectsData and ImageFile hold final fields. The objects list is never touched by the executor after the post, because the loop and the clear both happen before it. An Integer is immutable. Observers receive equal values at the same point in the main queue.

Ordering between the action result and the reload has to survive. In postAction the action code is posted first, and only then does loadStatObjects(1) submit a new executor task. That task's eventual post therefore lands behind the action result in the main queue. The new lines keep that sequence: postToMain(actionResult, code) comes first, then if (code == 1000) loadStatObjects(1). The comment that the new list is posted later stays true. loadStatObjects called from the executor still uses getApplication() through runInBackground, just as before.

Take a save whose reply is {"result":1000}. Under the present lines, code becomes 1000 and is copied into result. A Handler posts setValue(1000) to actionResult, and loadStatObjects(1) queues a reload that later posts the full list. Under the new lines, code is 1000, postToMain posts 1000, and the same reload follows. For an unreadable reply such as "oops", both versions log "Stat object reply: oops" through the JSONException branch, post 0, and skip the reload. The log texts stay untouched, because requestStat only returns the reply and each caller keeps its own parsing and messages.

For loadStatObjects(0), current is still raised to 1 by Math.max(page, 1). Each page still rebuilds its parameters through statParams, and only the HTTP call is spelled differently. When the first page is refused, loaded is false, objects is cleared, and the posted data is an empty list with count 0. The new line computes loaded ? count : 0 directly in the constructor call, which is the same expression the removed total local held. After a full success, count from the last page is posted with the collected list, as before.

In loadImageFromServer the loaded variable is reassigned inside the try, so it was never effectively final. That is why result existed. Passing loaded as an argument to postToMain removes the need. A null stream still posts a null file. An IOException while reading or writing still deletes the partial file and posts null. A successful copy posts the written file for the object's id.

Nothing public changes. The getters, the nested classes, the method signatures and the static getImageFromPng keep their shapes, so the manage screen, the adapter, the main activity and the test compile and behave as now. The imports stay in use: Handler and Looper move into postToMain, App_Application into runInBackground, and HttpTools and WebApi are still needed by the image download as well as requestStat. The header comment about running every call on the executor and handing results to the main thread through a Handler remains accurate.

A test should pin three things. Every image download posts its own ImageFile even when several complete back to back, so nothing is coalesced. A successful save delivers the action code before the reloaded list. A refused load posts an empty list with count 0. These are the behaviours most likely to break if someone later "simplifies" postToMain into postValue or reorders the reload.

@@ -182,9 +182,7 @@
      * server does not answer or refuses.
      */
     public void loadStatObjects(int page) {
-        // Uses the application context, so the background task holds no activity.
-        Context context = getApplication();
-        App_Application.getInstance().getExecutorService().execute(() -> {
+        runInBackground(context -> {
             List<StatObject> objects = new ArrayList<>();
             // A page of 0 or below is raised to 1.
             int count = 0, current = Math.max(page, 1);
@@ -193,7 +191,7 @@
                 // Parameters are rebuilt for each page, and only the page number changes.
                 Map<String, String> params = statParams(context, "get");
                 params.put("page", String.valueOf(current));
-                String reply = HttpTools.get_https_post_response(context, WebApi.getStatObjectsPhpPath(context), params);
+                String reply = requestStat(context, params);
                 try {
                     JSONObject object = new JSONObject(reply);
                     // A missing result reads as 0 and is treated as a refusal like any other code
@@ -225,17 +223,13 @@
             // reply on any page leaves the table untouched and discards the pages already read.
             if (loaded) saveToLocalTable(objects);
             else objects.clear();
-            int total = loaded ? count : 0;
-            // LiveData.setValue must run on the main thread, hence the Handler post from the
-            // executor.
-            new Handler(Looper.getMainLooper()).post(() -> statObjectsLiveData.setValue(new StatObjectsData(objects, total)));
+            postToMain(statObjectsLiveData, new StatObjectsData(objects, loaded ? count : 0));
         });
     }
 
     /** Creates (id 0) or changes the object on the server, then reloads the list. */
     public void saveStatObject(StatObject object) {
-        Context context = getApplication();
-        App_Application.getInstance().getExecutorService().execute(() -> {
+        runInBackground(context -> {
             // Id 0 marks a new object, sent as "add" without an id. Any other id is sent as "edit"
             // with that id.
             Map<String, String> params = statParams(context, object.getId() == 0 ? "add" : "edit");
@@ -253,8 +247,7 @@
     }
 
     public void deleteStatObject(int id) {
-        Context context = getApplication();
-        App_Application.getInstance().getExecutorService().execute(() -> {
+        runInBackground(context -> {
             Map<String, String> params = statParams(context, "delete");
             params.put("id", String.valueOf(id));
             postAction(context, params);
@@ -265,7 +258,7 @@
      * Runs on the executor thread of the caller's task and blocks there until the server replies.
      */
     private void postAction(Context context, Map<String, String> params) {
-        String reply = HttpTools.get_https_post_response(context, WebApi.getStatObjectsPhpPath(context), params);
+        String reply = requestStat(context, params);
         int code = 0;
         try {
             // An unreadable reply leaves code at 0, and a reply without result also reads as 0, so
@@ -274,10 +267,9 @@
         } catch (JSONException e) {
             Logger.e(Tag, "Stat object reply: " + reply, e, false);
         }
-        int result = code;
-        new Handler(Looper.getMainLooper()).post(() -> actionResult.setValue(result));
+        postToMain(actionResult, code);
         // Only success triggers a reload. The new list is posted later, after the action result.
-        if (result == 1000) loadStatObjects(1);
+        if (code == 1000) loadStatObjects(1);
     }
 
     /**
@@ -285,8 +277,7 @@
      * null when it could not be loaded).
      */
     public void loadImageFromServer(String iconId, String color, int id) {
-        Context context = getApplication();
-        App_Application.getInstance().getExecutorService().execute(() -> {
+        runInBackground(context -> {
             // Named by icon and colour only, so objects that share both share one file.
             File file = new File(getImageFolder(context), iconId + "_" + color + ".png");
             File loaded = null;
@@ -307,8 +298,7 @@
                 // complete image.
                 file.delete();
             }
-            File result = loaded;
-            new Handler(Looper.getMainLooper()).post(() -> imageFileFromServer.setValue(new ImageFile(id, result)));
+            postToMain(imageFileFromServer, new ImageFile(id, loaded));
         });
     }
 
@@ -324,6 +314,34 @@
         // Creates the folder on first use; both the image writer and the lookup go through here.
         if (!folder.exists()) folder.mkdirs();
         return folder;
+    }
+
+    /** Work run on the app's executor with the application context. */
+    private interface BackgroundTask {
+        void run(Context context);
+    }
+
+    /**
+     * Runs task on the app's executor. It gets the application context, so the background task
+     * holds no activity.
+     */
+    private void runInBackground(BackgroundTask task) {
+        Context context = getApplication();
+        App_Application.getInstance().getExecutorService().execute(() -> task.run(context));
+    }
+
+    /**
+     * Sets value on liveData from the main thread: LiveData.setValue must run there, and the
+     * callers are on the executor. Each value is posted on its own, in call order, so none is
+     * dropped.
+     */
+    private static <T> void postToMain(MutableLiveData<T> liveData, T value) {
+        new Handler(Looper.getMainLooper()).post(() -> liveData.setValue(value));
+    }
+
+    /** Posts params to the stationary-objects endpoint and returns the raw reply. */
+    private static String requestStat(Context context, Map<String, String> params) {
+        return HttpTools.get_https_post_response(context, WebApi.getStatObjectsPhpPath(context), params);
     }
 
     private static Map<String, String> statParams(Context context, String action) {
